The screen reads the country code, phone number and verification code straight from its views in several places: the code request, the check request, the hand-off to the next screen and the empty-field check. Each copy repeats which field is trimmed and which is not, so they can drift apart. One place should define how each value is read, with behaviour unchanged.

Today the three input values are pulled out of the widgets inline wherever they are needed. The country code is always `tvSuffix.getText().toString().trim()`. The phone number is always `etPhoneNumber.getText().toString()`, and the verification code is always `etVerifyCode.getText().toString()`, neither of them trimmed. These expressions appear in the `tv_getVerifyCode` and `btn_sure` branches of `onClick`, in `verifyOk`, and again in the `getCheckVerifyLive` observer that starts `SetPwNextAct`. The rule "trim the suffix but pass the number and code raw" is real and deliberate. The code request and the check request send the same values, and the next screen receives the same values. But the rule is only implied by copies of the same long expression. If someone later adds a trim to one of them, the code request, the check and the hand-off could silently disagree about what the number was.

I want three small private readers next to `verifyOk`, one per field, each returning exactly what the inline expression returns today. Every use site then calls them. I am not folding the reads into fields captured at click time. The observer comment explicitly says the next screen receives whatever is in the fields when the check result arrives, and a snapshot would change that. Plain methods keep the read at the moment of use, just as now. I am also not introducing a combined helper that fires the view-model calls, because the two requests take different argument lists and `btn_sure` guards its call with `verifyOk`.

The names should not collide with anything the base activity might define, so I avoid the plain `get…` prefix and use `readNationCode`, `readPhoneNumber` and `readVerifyCode`. They are private, so nothing outside the class is affected. The generated view binding only calls `onClick`, and its signature stays as it is. `verifyOk` switches to the readers too. `TextUtils.isEmpty` then sees exactly the strings that will be sent, which is what it already checked. The existing comments about trimming the country code and passing the raw number stay accurate, because the readers do exactly that.

Some examples show that values are unchanged. With the suffix view showing " +86 " and the phone field holding "138 0000 1234", the code request today sends "+86" and "138 0000 1234", and it still does. The number keeps its inner spaces and is not trimmed. With an empty phone field, the code request still passes "" to `loadPhoneVerifyCode`, because that branch has no local check. `btn_sure` still toasts `phone_not_null` and sends nothing.

A test worth keeping would fill the fields with padded values, for example " +86 " in the suffix, and assert two things. First, `loadPhoneVerifyCode`, `checkVerifyCode` and the extras given to `SetPwNextAct` receive the trimmed country code and the untouched number and code. Second, an empty code field still blocks `checkVerifyCode` with the `verifycode_not_null` toast.

@@ -144,7 +144,7 @@
                 if (aBoolean) {
                     // The next screen receives whatever is in the fields when the check result
                     // arrives.
-                    SetPwNextAct.startSetPwNextAct(SetPwAct.this,tvSuffix.getText().toString().trim(),etPhoneNumber.getText().toString(),etVerifyCode.getText().toString());
+                    SetPwNextAct.startSetPwNextAct(SetPwAct.this, readNationCode(), readPhoneNumber(), readVerifyCode());
                     SetPwAct.this.finish();
                 } else {
                     UIUtils.toastShortMessage("验证码错误");
@@ -191,28 +191,41 @@
             case R.id.tv_getVerifyCode:
                 // Requests a code with the trimmed country code and the raw number. No local check
                 // runs first, so an empty number is passed to the view model as is.
-                mSetPwVM.loadPhoneVerifyCode(tvSuffix.getText().toString().trim(), etPhoneNumber.getText().toString());
+                mSetPwVM.loadPhoneVerifyCode(readNationCode(), readPhoneNumber());
                 break;
             case R.id.btn_sure:
                 KeyBoardUtils.hideKeyboard(this);
                 // The check request is sent only when both fields are non-empty; verifyOk toasts
                 // for the first empty one it finds.
                 if (verifyOk()) {
-                    mSetPwVM.checkVerifyCode(tvSuffix.getText().toString().trim(), etPhoneNumber.getText().toString(), etVerifyCode.getText().toString());
+                    mSetPwVM.checkVerifyCode(readNationCode(), readPhoneNumber(), readVerifyCode());
                 }
                 break;
         }
     }
 
     private boolean verifyOk() {
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        if (TextUtils.isEmpty(readPhoneNumber())) {
             UIUtils.toastLongMessage(getString(R.string.phone_not_null));
             return false;
-        } else if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(readVerifyCode())) {
             UIUtils.toastLongMessage(getString(R.string.verifycode_not_null));
             return false;
         }
         return true;
+    }
+
+    // The country code is trimmed; the phone number and the code are passed exactly as typed.
+    private String readNationCode() {
+        return tvSuffix.getText().toString().trim();
+    }
+
+    private String readPhoneNumber() {
+        return etPhoneNumber.getText().toString();
+    }
+
+    private String readVerifyCode() {
+        return etVerifyCode.getText().toString();
     }
 
     @Subscribe
